In UiCallback, the insets handling for kinds 7 and 23 each spells out the same four-argument padding call just to change the bottom side, and kind 7 also computes its value through a mutable variable that is corrected afterwards. State the rule that only the bottom padding changes in one place, and make the kind 7 calculation read as a single value. Resulting padding, scrolling and return values must stay identical.

Kinds 7 and 23 both want to change one side of a view's padding. setPadding takes all four sides, so each branch reads back the left, top and right padding and passes those values in again unchanged. Only the fourth argument carries information: diff for contentPanel in kind 7, and imeInsets.bottom for binding.root in kind 23. The rule that the other sides keep their values is written as a comment in kind 7 only, so a reader of kind 23 has to compare the arguments to see that it follows the same rule. If someone swaps two of those getters in one branch, the layout shifts without any compile error.

I want a small private extension on View, setBottomPadding, which holds the four-argument call and the comment about the other sides. It belongs inside UiCallback because both users are there and nothing outside needs it. The core KTX updatePadding function would do a similar job, but I would first have to check that the KTX artifact is a dependency, and that is not worth it for one short function. I also considered sharing the inset calculation, but the two branches really differ there: kind 7 subtracts the system bars and the scroll padding, while kind 23 uses the combined inset as it is. Apart from the insets cast, the combined inset read and the CONSUMED return, only the padding call is common to both.

In kind 7, diff is a var that may briefly be negative before an if statement sets it to 0. Taking maxOf of the subtraction and 0 gives the same integer and lets diff be a val. With the keyboard at 900, bars at 120 and scroll padding at 80, both forms give 900 − 120 − 80 = 700. With the keyboard closed, the present lines compute −80 and then overwrite it with 0, while the new expression yields 0 directly. An exact 0 also stays 0, because the present check is strictly less than zero.

For kind 23, take a root with left, top and right padding of 16, 24 and 16 and a combined bottom inset of 900. The present call sets 16, 24, 16, 900, and the helper sets the same four values. The bottom is assigned and not added to the old one, so repeated inset passes do not accumulate. Kind 7 still sets the padding before the keyboard visibility check and the scrollTo call, so that order does not move.

ReportFragment builds kind 7 and IdSearchFragment builds kind 23, and neither needs to change, because the constructor and invoke keep their signatures. A test should give each view distinct left, top and right padding, invoke the callback with the keyboard open and then closed, and check all four sides each time. For kind 7 it should expect 700 and then 0 with the numbers above. It should also check that both kinds still return WindowInsetsCompat.CONSUMED.

@@ -30,6 +30,17 @@
     @JvmField val payload: Any?,
 ) : (Any?) -> Any? {
 
+    // Only the bottom padding changes; the other three sides keep their current values. The
+    // given value replaces the old bottom padding and is not added to it.
+    private fun View.setBottomPadding(bottomPadding: Int) {
+        setPadding(
+            getPaddingLeft(),
+            getPaddingTop(),
+            getPaddingRight(),
+            bottomPadding,
+        )
+    }
+
     override fun invoke(result: Any?): Any? {
         when (kind) {
             7 -> {
@@ -43,19 +54,11 @@
                 // Worked numbers: with the keyboard at 900, bars at 120 and scroll padding at 80,
                 // diff is 700. With the keyboard closed it is 120 − 120 − 80 = −80, which is
                 // clamped to 0.
-                var diff = (imeInsets.bottom - systemBarInsets.bottom) - binding.scrollView.getPaddingBottom()
-                if (diff < 0) {
-                    diff = 0
-                }
-                val contentPanel = binding.contentPanel
-                // Only the bottom padding changes; the other three sides keep their current
-                // values.
-                contentPanel.setPadding(
-                    contentPanel.getPaddingLeft(),
-                    contentPanel.getPaddingTop(),
-                    contentPanel.getPaddingRight(),
-                    diff,
+                val diff = maxOf(
+                    (imeInsets.bottom - systemBarInsets.bottom) - binding.scrollView.getPaddingBottom(),
+                    0,
                 )
+                binding.contentPanel.setBottomPadding(diff)
                 if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                     // Scroll far past the end so the bottom of the content stays visible above the keyboard
                     binding.scrollView.scrollTo(0, Int.MAX_VALUE / 2)
@@ -93,12 +96,7 @@
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
                 // Unlike kind 7, nothing is subtracted: the full combined bottom inset becomes the
                 // padding, for example 900 with the keyboard open and 120 with it closed.
-                binding.root.setPadding(
-                    binding.root.getPaddingLeft(),
-                    binding.root.getPaddingTop(),
-                    binding.root.getPaddingRight(),
-                    imeInsets.bottom,
-                )
+                binding.root.setBottomPadding(imeInsets.bottom)
                 return WindowInsetsCompat.CONSUMED
             }
             24 -> {
